The fatigue list screen always shows the whole history: it asks the database for every record from time 0 up to the current moment, and a caller has no way to open it for a narrower period. A screen that wants to show, say, only today's or last week's fatigue records cannot reuse this list. Callers should be able to pass an optional start and end time in milliseconds when opening the screen. When no range is given, the screen should behave exactly as it does now. A range given in reverse order should still list the matching records.

Right now initData builds the DAL and the adapter, then calls mFatigueDAL.query(0L, System.currentTimeMillis()). The lower bound is hard-coded to zero and the upper bound is whatever the clock says when the screen opens. The result decides whether the ListView or the empty-state RelativeLayout is visible, and it is then handed to the adapter. Nothing in this flow looks at how the activity was started, so every way of opening the screen gets the same full history.

The DAL already takes a start and an end, so the limitation is only in this activity. The query is clearly built for ranges, and the screen hides that ability behind two fixed arguments. The smallest useful step is to let the starting intent carry those two arguments and keep the current values as defaults.

I plan to define two public string keys on the activity, EXTRA_START_TIME and EXTRA_END_TIME. Callers need those names to put the values into an intent themselves, so they have to be public. I will also add a static newIntent(Context, long, long) that builds an intent with the activity class and both extras already set. The program currently opens this screen through an intent whose class is set to HealthFatigueListActivity, with no extras. That path has to keep working unchanged, and it will, because missing extras fall back to today's values. The test harness opens the activity from a view id, which also passes no range, so it too should see the full list.

I keep the parsing in a small private method, resolveRange, called from initData just before the query. It reads the start with a default of 0L and the end with a default of the current time in milliseconds. The result goes into two fields, mStartTime and mEndTime. Using getLongExtra with those defaults means the no-extras case yields the same two arguments as the present call. I am deliberately not changing the empty-state logic, the adapter hand-off or the listeners. They work on mList, which is still whatever the query returns.

I considered letting a caller pass only a number of days back instead of two timestamps. That would suit a "last week" button, but it bakes one use case into the screen. It would also still need the current time to turn into an absolute range. Two absolute timestamps match what FatigueDAL.query already accepts, so the extras map directly onto the existing call. Another option was to keep the range in a base-class field or a shared preference. That would leak state between launches, and a range belongs to one launch, which is exactly what intent extras are for.

The main edge case is a reversed range, where the start is later than the end. The DAL probably returns nothing for that, which would show the empty state even though the caller plainly meant the span between the two times. I swap the two values when mStartTime is greater than mEndTime. I do not clamp negative values. A negative start behaves like zero for a timestamp range, and clamping before or after the swap creates odd cases where both ends are negative. A caller passing only the start gets everything from that moment up to now. A caller passing only the end gets everything from zero up to that moment. Both follow naturally from the per-extra defaults.

Two examples make the behaviour concrete. Opening the screen through setClass with no extras at clock time T currently calls query(0L, T). With the new lines, resolveRange sets mStartTime to 0L and mEndTime to T, so the call is still query(0L, T). Opening it with newIntent(context, 5000L, 1000L) would be impossible today. With the new lines, the reads give 5000 and 1000, the swap turns them into 1000 and 5000, and the call becomes query(1000L, 5000L). Empty-state handling then applies to that narrower result the same way it does to the full one.

The comment above the query currently says the range covers every record from 0 to the current time. That stops being true once a caller can narrow it, so I reword it to describe the default and mention the extras. The file header comment also says initData queries everything from time 0 up to now. I rewrite that sentence to cover the range passed in the starting intent. Both comments would otherwise mislead the next reader. Using Intent in the new method and the factory needs an import of android.content.Intent next to the existing Context import.

The range is read once, in initData, and this screen does not re-query anywhere, so there is no second place that needs the fields. If a refresh on resume is added later, it can reuse mStartTime and mEndTime instead of rebuilding the bounds.

A test should pin down three things. First, launching with no extras produces the same list as before, which is the path the existing measure-jobs test takes. Second, launching through newIntent with a range that excludes some stored records shows only the records inside it. Third, passing the bounds reversed gives the same list as passing them in order. A range that contains no records should show the empty-state layout and hide the ListView, the same as an empty database does today.

@@ -1,11 +1,13 @@
 /*
- * Lists the fatigue records stored on the device. initData queries FatigueDAL for everything from
- * time 0 up to now and then shows either the list or an empty-state layout. Item clicks are
- * registered but do nothing, and the title bar's back icon closes the screen.
+ * Lists the fatigue records stored on the device. initData queries FatigueDAL for the time range
+ * passed in the starting intent, or for everything from time 0 up to now when no range is given,
+ * and then shows either the list or an empty-state layout. Item clicks are registered but do
+ * nothing, and the title bar's back icon closes the screen.
  */
 package com.lanriren.band.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,25 @@
     private FatigueDAL mFatigueDAL;
     private List<Fatigue> mList;
 
+    /** Optional start of the listed time range in milliseconds. */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /** Optional end of the listed time range in milliseconds. */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
+    private long mStartTime;
+    private long mEndTime;
+
+    /**
+     * Builds an intent that opens the list restricted to records between startTime and endTime,
+     * both in milliseconds.
+     */
+    public static Intent newIntent(Context context, long startTime, long endTime) {
+        Intent intent = new Intent(context, HealthFatigueListActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
 
     @Override
     public void initUI() {
@@ -44,9 +65,10 @@
         mFatigueDAL = new FatigueDAL();
         mFatigueAdapter = new FatigueAdapter(mContext);
         mLvFatigue.setAdapter(mFatigueAdapter);
-        // The range covers every record whose timestamp lies between 0 and the current time in
-        // milliseconds.
-        mList = mFatigueDAL.query(0L, System.currentTimeMillis());
+        // The range defaults to every record whose timestamp lies between 0 and the current time
+        // in milliseconds; a caller may narrow it through the intent extras.
+        resolveRange();
+        mList = mFatigueDAL.query(mStartTime, mEndTime);
         // A null or empty result hides the list and shows the empty-state layout; any other result
         // does the reverse.
         if (mList == null || mList.size() == 0) {
@@ -60,6 +82,21 @@
         // The list is handed to the adapter even when it is null or empty; in that case the
         // ListView is already hidden.
         mFatigueAdapter.setData(mList);
+    }
+
+    /**
+     * Reads the optional range from the starting intent. A missing start means 0, a missing end
+     * means the current time, and a reversed range is swapped.
+     */
+    private void resolveRange() {
+        Intent intent = getIntent();
+        mStartTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        mEndTime = intent.getLongExtra(EXTRA_END_TIME, System.currentTimeMillis());
+        if (mStartTime > mEndTime) {
+            long start = mEndTime;
+            mEndTime = mStartTime;
+            mStartTime = start;
+        }
     }
 
     @Override
